A landing page is meant to be configured once and then applied again and again, but it does not keep its id arrays to itself. The array setters keep whatever array they are given, and the getters hand that same array back out. Anyone who later changes an array they passed in, or one they read back, silently changes the landing page for every later use. That includes the framework the ids are applied to. Each landing page should hold its panel, panel stack, tree table and dynamic include ids independently of its callers. A null array should still read back as null, and an empty array as empty.

Today the four array properties (panel ids, panel stack ids, tree table ids and dynamic includes) are plain references. Each setter assigns the caller's array straight to its field. Each getter returns the field itself. The class comment even says so: later changes by the caller show through. The tab id and next-steps menu id are strings, so they are safe. The arrays are not, because their elements can be reassigned in place by whoever holds the reference.

A landing page is probably a long-lived, shared object. A handler exposes one through something like getOrderViewLandingPage. LandingPageManager then applies it whenever a landing page is needed, passing the result of getDynamicIncludes and getTreeTableIds straight on to the framework's setters. After that, the framework holds the very array that lives inside the landing page. If it, or whatever configured the landing page, ever writes into that array, the stored landing page changes with it. The next time the page is applied, the agent sees the altered ids instead of the configured ones. This is not a matter of style. The object's whole job is to carry a fixed set of settings, and right now it cannot guarantee that.

Two short examples show the difference. Suppose a caller builds an array holding "orderPanel" and "notesPanel", passes it to setPanelIds, and then sets element 0 of its own array to "otherPanel". Under the present lines, getPanelIds returns an array whose first element is "otherPanel". Under the new lines, the setter has already taken its own copy, so getPanelIds still yields "orderPanel" and "notesPanel". In the second example, a reader calls getTreeTableIds and overwrites an element of the result. Today that write lands in mTreeTableIds itself. After the change, it lands in a throwaway copy, and the next call returns the configured ids unchanged.

I copy on both sides, not only in the setters. Copying only on set would protect against the configuring code. But the manager forwards the getter's result to the framework, and that is exactly the path where a long-lived consumer ends up holding the array. Copying only on get would leave the configuring caller able to change the page after the fact. Only copying in both directions makes the fields truly private.

I also considered storing the arrays as unmodifiable lists. That would change the property types that the manager, the handlers and probably the component configuration all rely on. The getters and setters have to keep their String[] signatures so that every existing caller still compiles and receives an array. Cloning keeps the types exactly as they are.

To keep the four pairs uniform, I add one small protected static helper. It returns null for null and otherwise returns a clone of the array. Every array getter and setter goes through it. A shallow clone is enough: the elements are strings, which cannot be changed, so a new array of the same references is a complete copy.

Null and empty arrays need care, because the manager treats them specially. It applies dynamic includes and tree table ids only when the array is non-null and has length greater than zero. Otherwise it leaves the framework's current value alone. If the copy turned null into an empty array, or an empty array into null, that choice could flip. The helper therefore passes null through as null and clones an empty array into another empty array. The manager's decisions stay exactly what they are today.

There is a cost. The manager calls getDynamicIncludes up to three times and getTreeTableIds up to three times per application, and each call now allocates a small array. These arrays hold a handful of ids and the work happens once per landing page application, so the cost does not matter. I leave the manager as it is, since this change concerns only this class.

The boolean tabbed-panel flag and the two string ids need nothing, and toString keeps its current output. It still concatenates the field references, and the existing comment there about printing a type and hash code remains accurate. The class comment at the top has to change, because it currently states the aliasing behaviour as fact. It will now say that the array setters keep their own copy, the getters hand out a fresh copy, and null stays null. I also put a short note above the array fields, so nobody later reintroduces a direct assignment.

The behaviour a caller can notice is that a getter no longer returns the same array instance on each call. It also no longer returns the instance that was passed to the setter. Code that mutated a returned array to reconfigure a landing page would stop working. That pattern was the bug rather than a feature, and nothing in the callers suggests anyone depends on it.

A test should pin down four things. Changing an array after passing it to each of the four setters must leave the corresponding getter's contents unchanged. Changing the result of a getter must not affect the next getter call. A null set must read back as null. An empty array must read back as a non-null array of length zero. It is also worth checking that getPanelIds and the other getters return arrays that are equal element-by-element to what was set, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Carries the framework settings a landing page handler wants applied: one tab id, one next-steps
  * menu id, arrays of panel, panel stack, tree table and dynamic include ids, and a tabbed-panel
- * flag. Setters store the given arrays as they are, without copying, so later changes by the
- * caller show through. LandingPageManager reads these values and applies only a non-blank id or a
- * non-null, non-empty array, leaving the framework's current value otherwise.
+ * flag. Array setters keep their own copy of the given array and array getters hand out a fresh
+ * copy, so neither the caller that set the ids nor one that reads them can change what a shared
+ * landing page holds. A null array stays null and an empty array stays empty. LandingPageManager
+ * reads these values and applies only a non-blank id or a non-null, non-empty array, leaving the
+ * framework's current value otherwise.
  */
 package atg.svc.clicktoconnect;
 
@@ -16,6 +18,10 @@
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/ClickToConnect/src/classes/atg/svc/clicktoconnect/LandingPage.java#2 $$Change: 768842 $";
 
   protected String mTabId;
+  /*
+   * The array fields below are never shared with callers: every array getter and setter goes
+   * through copyIds.
+   */
   protected String[] mPanelIds;
   protected String[] mPanelStackIds;
   protected String mNextStepsMenuId;
@@ -36,19 +42,19 @@
   }
 
   public String[] getPanelIds() {
-    return mPanelIds;
+    return copyIds(mPanelIds);
   }
 
   public void setPanelIds(String[] pPanelIds) {
-    mPanelIds = pPanelIds;
+    mPanelIds = copyIds(pPanelIds);
   }
 
   public String[] getPanelStackIds() {
-    return mPanelStackIds;
+    return copyIds(mPanelStackIds);
   }
   
   public void setPanelStackIds(String[] pPanelStackIds) {
-    mPanelStackIds = pPanelStackIds;
+    mPanelStackIds = copyIds(pPanelStackIds);
   }
 
   /**
@@ -76,19 +82,33 @@
   }
 
   public String[] getDynamicIncludes() {
-    return mDynamicIncludes;
+    return copyIds(mDynamicIncludes);
   }
 
   public void setDynamicIncludes(String[] pDynamicIncludes) {
-    mDynamicIncludes = pDynamicIncludes;
+    mDynamicIncludes = copyIds(pDynamicIncludes);
   }
 
   public String[] getTreeTableIds() {
-    return mTreeTableIds;
+    return copyIds(mTreeTableIds);
   }
 
   public void setTreeTableIds(String[] pTreeTableIds) {
-    mTreeTableIds = pTreeTableIds;
+    mTreeTableIds = copyIds(pTreeTableIds);
+  }
+
+  /**
+   * Returns a copy of the given id array so that a landing page never shares an array with its
+   * callers. A null array yields null and an empty array yields an empty array, so checks for
+   * null or empty ids give the same answer on the copy as on the original.
+   * @param pIds the ids to copy, may be null
+   * @return a new array with the same ids, or null
+   */
+  protected static String[] copyIds(String[] pIds)
+  {
+    if (pIds == null)
+      return null;
+    return pIds.clone();
   }
 
   @Override
